The system-info and image-result encoders each write an object by walking a values array and pairing every entry with the field descriptor at the same position in a separate array. Nothing checks that the two arrays are the same length. If they drift apart, the encoder either fails partway through an object it has already started writing, or quietly leaves the trailing fields out of the JSON or protobuf output. A mismatch should be reported clearly before anything is written, and output for today's matching arrays should stay exactly the same.

SYSTEM_ENCODER and IMAGE_ENCODER work the same way. Each builds an Object[] of values from the object it encodes, then loops `for (int i = 0; i < values.length; i++)` and calls `context.add(SYSTEM_FIELDS[i], values[i])`, or the IMAGE_FIELDS form. The only thing that keeps the values lined up with the descriptors is the Javadoc on SYSTEM_FIELDS, which says both arrays must keep the same order and the same length. IMAGE_FIELDS points back to that rule.

The loop bound comes from the values array, so the two ways the arrays can drift fail differently. Say a maintainer appends a getter to the system values, so there are 12 values and still 11 descriptors. The loop writes the first 11 fields into the context and then throws ArrayIndexOutOfBoundsException on `SYSTEM_FIELDS[11]`. The stream is left holding a partly written nested object, and the error names an array index rather than the encoder that is wrong. Now say a descriptor is appended instead, giving 12 descriptors and 11 values. The loop stops at 11 and the new field never shows up in the output, with no error at all. That second case is the worse one, because it ships.

Today SYSTEM_FIELDS and the system values both have 11 entries, and IMAGE_FIELDS and the image values both have 7. So nothing is broken yet. The weakness is that the one rule the design depends on is not enforced anywhere.

I could build the two arrays into a single list of descriptor and getter pairs, so they cannot drift. But SYSTEM_FIELDS and IMAGE_FIELDS are package-visible and may be read elsewhere in the package, probably by tests. Rebuilding both encoders would also be a much larger change than the problem needs. I could check the lengths once when the class loads, but the values array only exists inside each encode call, so that check would have to rebuild the getter list a second time.

The simplest honest fix is one shared helper that both encoders call with their descriptor array, their values array and the context. It compares the two lengths before writing anything. On a mismatch it throws EncodingException, which the Firebase encoders library already uses for encoding failures and which is unchecked. The message gives both counts: "Expected 11 values to match the field descriptors, got 12". When the lengths match, the helper runs the same loop as before, in the same order, with the same descriptors and values. It declares IOException because `context.add` does, and the ObjectEncoder lambdas may already throw it.

This needs imports for EncodingException, ObjectEncoderContext and java.io.IOException. Both loops collapse into a call to the helper. The SYSTEM_FIELDS Javadoc should say that a length mismatch is now reported, but a change of order is still not caught. The helper cannot tell that two same-length arrays have been shuffled against each other. The IMAGE_FIELDS comment, the example comment inside SYSTEM_ENCODER, EVENT_ENCODER, MODEL_ENCODER and configure all stay as they are.

For callers nothing changes. LogEventEncoder configures its encoders with EncoderConfig.INSTANCE through configureWith and configure. With the arrays as they stand, it gets the same keys, the same protobuf tags and the same values in the same order as before. No wire format moves. Only a future drift behaves differently: it now fails at the first encode of that type, before any of that object's fields are written, instead of failing halfway or dropping data.

A test should encode a LogEvent and a DetectionResult through both the JSON and protobuf encoders and pin the exact output, so the shared loop is known to match what the two inline loops produced. A second test should call the helper directly with a two-entry descriptor array and a three-entry values array, and also with three descriptors and two values. It should assert that EncodingException is thrown both times and that the context received no add call.

@@ -6,10 +6,13 @@
  */
 package app.metrics.encoders;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
+import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
 
 /** Registers the encoders of a vision event and of each value it holds. */
 public final class EncoderConfig implements Configurator {
@@ -27,7 +30,8 @@
 
   /**
    * Entry i here pairs with entry i of the values array in SYSTEM_ENCODER, so both must keep the
-   * same order and the same length.
+   * same order and the same length. A length mismatch is reported by addAll before anything is
+   * written; a change of order is not detected.
    */
   static final FieldDescriptor[] SYSTEM_FIELDS = {
     field("count", 1), field("tag", 2), field("items", 3), field("logged", 4), field("cacheable", 5), field("enabled", 6),
@@ -62,9 +66,7 @@
           info.getCount(), info.getTag(), info.getItems(), info.getLogged(), info.getCacheable(), info.getEnabled(),
           info.getRank(), info.getName(), info.getDisplayName(), info.getCategory(), info.getLabel()
         };
-        for (int i = 0; i < values.length; i++) {
-          context.add(SYSTEM_FIELDS[i], values[i]);
-        }
+        addAll(SYSTEM_FIELDS, values, context);
       };
 
   static final ObjectEncoder<DetectionResult> IMAGE_ENCODER =
@@ -74,10 +76,26 @@
         Object[] values = {
           result.imageInfo, result.detectionOptions, result.elapsedMillis, result.width, result.height, result.rotation, result.format
         };
-        for (int i = 0; i < values.length; i++) {
-          context.add(IMAGE_FIELDS[i], values[i]);
-        }
+        addAll(IMAGE_FIELDS, values, context);
       };
+
+  /**
+   * Writes values[i] under fields[i] for every i. The lengths are compared before anything is
+   * written, so a values array that has drifted from its field array fails with an
+   * EncodingException instead of leaving a partly written object or silently dropping the
+   * trailing fields.
+   */
+  static void addAll(FieldDescriptor[] fields, Object[] values, ObjectEncoderContext context)
+      throws IOException {
+    if (fields.length != values.length) {
+      throw new EncodingException(
+          "Expected " + fields.length + " values to match the field descriptors, got "
+              + values.length);
+    }
+    for (int i = 0; i < values.length; i++) {
+      context.add(fields[i], values[i]);
+    }
+  }
 
   static final ObjectEncoder<ModelInfo> MODEL_ENCODER =
       (model, context) -> context.add(field("version", 1), model.getVersion());
